When the hardware service client restarts while the session is already initialized, Xstore stacks a "re-initialize hardware" prompt. If the client flaps and sends several startup messages in a short time, every one of them queues another prompt, and the cashier has to dismiss the same question repeatedly. I want an optional quiet period: after a re-init prompt has been queued, further startup messages within that window are ignored. It should be settable through the system property `dtv.cheetah.hs.reinitPromptQuietPeriodMillis` or at runtime on the connector. The default must keep today's behaviour, where every startup prompts.

The connector receives raw text from the hardware service client in handleMessageFromHSClient. It decodes the text under the decoder lock and looks for the control message with subject "CONTROL" and command "HSClientStartup". When the session tracker reports an initialized session, the connector asks the action factory for the REINIT_HARDWARE_REQUIRED_PROMPT chain as a STACK action. It wraps that chain in a CheetahRequest with the fake screen id -1 and queues it on the bridge. A startup message on a fresh session is silently dropped, and any other message goes to handleMessage for the listeners. Every failure is logged and swallowed.

The weak spot is that nothing remembers that a prompt was just queued. Each startup message on an initialized session produces its own queued request. The chain type is STACK, so a client that reconnects three times in a few seconds probably leaves three identical prompts stacked on top of each other. The connector is the only place that sees these startup messages before they turn into UI work, so this is where the repeats should be collapsed.

I want a quiet period measured in milliseconds. After a prompt has actually been queued, a startup message that arrives within the quiet period is logged and ignored. The default is zero, and zero means no quiet period, so existing installations behave exactly as they do now. The value comes from the system property dtv.cheetah.hs.reinitPromptQuietPeriodMillis when the connector is built. It can also be read and changed at runtime through a getter and setter on the connector. The factory probably holds a single connector instance, so the property has to be set before that instance is created. The setter covers anything that needs to change the value later.

The file already guards shared state with small dedicated lock objects, one for the encoder and one for the decoder. I follow the same pattern here with a third lock that guards the timestamp of the last queued prompt. An AtomicLong with compare-and-set would also work, but it makes it awkward to record the time only after queueRequest succeeds. If I claim the slot first and the queueing then throws, I would have to roll the claim back. Holding a plain lock across the check, the queueing and the timestamp update keeps this simple. Two startup messages handled on different threads cannot both pass the check, and a failed queueRequest leaves the timestamp untouched. That exception still propagates to the existing catch in handleMessageFromHSClient, so it is logged and swallowed as it is today. Holding the lock while calling the bridge is acceptable because queueRequest only enqueues the request and probably does not block for long.

The prompt-building code moves out of handleMessageFromHSClient into a private queueReinitPrompt method. The startup branch then reads as "if the session is initialized, queue a re-init prompt". The comment about the fake screen id moves with the code it explains. The comment saying that only an initialized session gets the prompt stays true, because the fresh-session path is unchanged. Startup messages on an uninitialized session still neither prompt nor reach listeners, and they do not touch the timestamp either.

The timing check sits in its own private method, isWithinReinitQuietPeriod, and is called only under the lock. It returns false when the quiet period is zero or less, and false when no prompt has been queued yet. The "no prompt yet" state uses the sentinel -1, kept in a constant. Otherwise it computes the elapsed time as now minus the last prompt time, and treats the message as inside the window when that value is at least zero and strictly below the quiet period.

The lower bound matters. I use System.currentTimeMillis, and a wall clock can be moved backwards. Without the lower bound a negative elapsed time would always be below the quiet period, and prompts would stay silenced until the clock caught up again. With the guard, a backwards jump simply lets the next prompt through, and that prompt records a fresh timestamp.

Here is an example with a quiet period of 30000 ms. A startup at t=1000 on an initialized session finds no previous prompt, queues one and records 1000. A second startup at t=5000 has an elapsed time of 4000, which is below 30000, so it logs an info line naming 4000 and 30000 and returns without queueing. A third startup at t=31000 has an elapsed time of exactly 30000, which is not below 30000, so it queues a prompt and records 31000. The boundary is therefore exclusive, and a message arriving exactly at the end of the window prompts again. With the default of zero, all three messages queue a prompt, just as the current lines do.

Negative values need a rule. The property value is clamped with Math.max against zero, so a mistyped negative property does not break construction and just disables the feature. The setter rejects a negative argument with an IllegalArgumentException instead, because a caller passing a negative duration almost certainly made a mistake. Long.getLong with a primitive default never returns null, so unboxing it inside Math.max is safe. A non-numeric property value makes Long.getLong fall back to the default of zero.

The quiet-period field is volatile because the setter may run on a different thread from the one handling client messages. The check copies it once into a local so a concurrent change cannot split the comparison. The timestamp itself does not need to be volatile, since it is only read and written under the new lock. The info log, unlike the check, reads the quiet period again when logging. The logged value could differ from the one used in the check only if the setter runs in between, and that has no effect on behaviour.

Nothing else in the class changes. getName, sendMessageImpl, the encoder and decoder handling, close, isOpen and isClosed keep their behaviour. The only method the rest of the program calls, handleMessageFromHSClient, keeps its signature and still swallows exceptions. The class Javadoc gains a sentence about the quiet period, and the new property name is published as a public constant so configuration code can refer to it without retyping the string.

Several cases should be pinned down in tests, with the bridge and action factory mocked and the session tracker reporting an initialized session. With the default setting, two startup messages queue two requests. With a quiet period set, two startup messages back to back queue one request, and a third after the window has passed queues another. A queueRequest that throws leaves the next startup message free to prompt. A startup on an uninitialized session queues nothing and does not start the window. The setter rejects negative values. A test with a controllable clock would be nicer, but the current code reads System.currentTimeMillis directly. So the timing tests probably rely on a large quiet period for the suppression case, and on setting the period back to zero to show the window no longer applies.

I considered suppressing repeats until the prompt has been answered instead of using a time window. The connector has no signal for when the stacked chain completes, though, and inventing one would reach into the bridge and the action framework. A time window stays entirely inside this class and is easy to reason about.

@@ -22,11 +22,22 @@
 
 /**
  * This connector manages communication between Xstore and Cheetah HardwareService.
+ * <p>
+ * An optional quiet period keeps a flapping hardware service client from stacking several re-init prompts: once a
+ * prompt has been queued, further startup messages within the quiet period are ignored.
  *
  */
 public class CheetahHSConnector extends AbstractHardwareConnector {
 
     private static final Logger LOG = LogManager.getLogger(CheetahHSConnector.class);
+
+    /**
+     * System property holding the re-init prompt quiet period in milliseconds. Zero, the default, disables the
+     * quiet period.
+     */
+    public static final String REINIT_PROMPT_QUIET_PERIOD_PROPERTY = "dtv.cheetah.hs.reinitPromptQuietPeriodMillis";
+
+    private static final long NO_REINIT_PROMPT = -1L;
 
     @Inject
     private ICheetahXstoreBridge _cheetahBridge;
@@ -50,6 +61,16 @@
     private Object _decoderLock = new Object();
 
     /**
+     * Minimum time, in milliseconds, between two re-init prompts. A startup message that arrives sooner after the
+     * last queued prompt does not queue another one. Zero disables the quiet period.
+     */
+    private volatile long _reinitPromptQuietPeriodMillis =
+            Math.max(0L, Long.getLong(REINIT_PROMPT_QUIET_PERIOD_PROPERTY, 0L));
+    /** Time the last re-init prompt was queued, guarded by _reinitPromptLock. */
+    private long _lastReinitPromptTime = NO_REINIT_PROMPT;
+    private Object _reinitPromptLock = new Object();
+
+    /**
      * Closing is not supported. The connector always reports itself open and never closed.
      */
     public boolean close(int argReasonCode, String argReasonMessage) {
@@ -59,6 +80,14 @@
     public String getName() {
         // With retail location 101 and workstation 3, this gives "CheetahHSConnector:101.3".
         return "CheetahHSConnector:" + _stationState.getRetailLocationId() + "." + _stationState.getWorkstationId();
+    }
+
+    /**
+     * Returns the re-init prompt quiet period in milliseconds. Zero means every startup message on an initialized
+     * session queues a prompt.
+     */
+    public long getReinitPromptQuietPeriodMillis() {
+        return _reinitPromptQuietPeriodMillis;
     }
 
     /**
@@ -78,12 +107,7 @@
                 if (_sessionStatusTracker.isSessionInitialized()) {
                     // Only an initialized session gets the re-init prompt. A startup message on a
                     // fresh session is neither prompted nor forwarded to listeners.
-                    IXstChainAction event = _actionFactory.getChainAction(
-                            OpChainKey.valueOf("REINIT_HARDWARE_REQUIRED_PROMPT"), XstChainActionType.STACK);
-                    // The request is queued in the main task queue rather than the receive queue. The fake screen
-                    // ID -1 is never used, but createRequestFromIXstEvent requires it to be supplied.
-                    int fakeScreenId = -1;
-                    _cheetahBridge.queueRequest(CheetahRequest.createRequestFromIXstEvent(fakeScreenId, () -> event));
+                    queueReinitPrompt();
                 }
             } else {
                 // It's a regular message, so forward it to our listeners
@@ -100,6 +124,16 @@
 
     public boolean isOpen() {
         return true;// we are always open
+    }
+
+    /**
+     * Sets the re-init prompt quiet period in milliseconds. Zero disables it.
+     */
+    public void setReinitPromptQuietPeriodMillis(long argMillis) {
+        if (argMillis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + argMillis);
+        }
+        _reinitPromptQuietPeriodMillis = argMillis;
     }
 
     /**
@@ -125,6 +159,38 @@
         }
     }
 
+    /**
+     * Must be called while holding _reinitPromptLock.
+     */
+    private boolean isWithinReinitQuietPeriod(long argNow) {
+        long quietPeriod = _reinitPromptQuietPeriodMillis;
+        if (quietPeriod <= 0 || _lastReinitPromptTime == NO_REINIT_PROMPT) {
+            return false;
+        }
+        long elapsed = argNow - _lastReinitPromptTime;
+        // A clock that moved backwards must not silence prompts indefinitely.
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
+    private void queueReinitPrompt() {
+        synchronized (_reinitPromptLock) {
+            long now = System.currentTimeMillis();
+            if (isWithinReinitQuietPeriod(now)) {
+                LOG.info("Ignoring HSClientStartup {} ms after the last re-init prompt (quiet period {} ms)",
+                        now - _lastReinitPromptTime, _reinitPromptQuietPeriodMillis);
+                return;
+            }
+            IXstChainAction event = _actionFactory.getChainAction(
+                    OpChainKey.valueOf("REINIT_HARDWARE_REQUIRED_PROMPT"), XstChainActionType.STACK);
+            // The request is queued in the main task queue rather than the receive queue. The fake screen
+            // ID -1 is never used, but createRequestFromIXstEvent requires it to be supplied.
+            int fakeScreenId = -1;
+            _cheetahBridge.queueRequest(CheetahRequest.createRequestFromIXstEvent(fakeScreenId, () -> event));
+            // Recorded only once the request is queued, so a failed attempt does not start the quiet period.
+            _lastReinitPromptTime = now;
+        }
+    }
+
     private String serializeMessage(Message argPayload) throws Exception {
         synchronized (_encoderLock) {
             return _encoder.encode(argPayload);
